The screens are supposed to check their address and load nothing when it fails. Today only OtherActivity is tested against failing addresses: a port nobody listens on, an empty string and an untrusted https server. CrmActivity and CustomerInfoActivity take their addresses from the intent, and Tool, Me and Lock build theirs from the server address. None of these five is ever given a failing address, so one of them could skip the check and load a dead page without any test noticing. Each of them should be shown to stay blank when its address fails, and to load again once the address is good.

The address-check test builds its failing addresses inline. It binds a loopback ServerSocket on port 0, closes it, and keeps the port number. It then starts a self-signed HttpsServer through selfSignedServer. In a try/finally it walks three strings: the closed port with "/thb/a.html", the empty string, and the https port with "/a.html". For each one it builds an OtherActivity with that url extra, calls check(dead) and asserts the result is false. The inline comment says AsyncTasks run in turn, so once check answers, the screen's own check has answered too. Last, it asserts that last(a) is null. The finally block stops the server.

That is the only place a failing address reaches a screen. The file's header says every screen runs an address check first and only then loads its page. The other tests confirm only the happy half of that claim, because open waits until last(a) is not null. So if CrmActivity or CustomerInfoActivity skipped the check, they would still pass. The same goes for ToolActivity, MeActivity or Lock_Activity checking the wrong string. Their pages load from the loopback backend whether or not the check does its job.

I want two new tests. The first sends the same three failing addresses to the screens that take their address from the intent: CrmActivity through "url" and CustomerInfoActivity through "customerUrl". These are the extras the existing tests already use. The second covers the screens that build their address from Constants.SERVERURL. The existing tests pin down how those addresses are built. ToolActivity loads SERVERURL plus TOOLS and MeActivity loads SERVERURL plus ME_URL. The IPSet test shows Lock_Activity loading the new SERVERURL plus "app/login.html" after the address changes. So these screens probably read SERVERURL when they start rather than caching it. Pointing SERVERURL at a dead root should then make the check see a dead address.

HomeActivity stays out. It loads a fixed https page that does not come from SERVERURL or from an extra, so the test cannot redirect it.

Repeating the port-and-server setup three times would be clumsy. The setup also has to be torn down, so the server must be stopped even when an assertion fails. I will move it into a small nested AutoCloseable holder with two accessors. The first gives server roots in the shape SERVERURL takes: "http://127.0.0.1:<closed>/thb/" and "https://127.0.0.1:<port>/". The second gives whole pages: each root with "a.html", and the empty string placed between them. For a closed port of 40001 and an https port of 40002, the pages are "http://127.0.0.1:40001/thb/a.html", "" and "https://127.0.0.1:40002/a.html". That is the same list, in the same order, as the inline array today, so the existing test keeps checking exactly what it checks now. The try-with-resources block replaces the try/finally and still stops the server.

The per-screen steps also repeat: build the activity without waiting, run check on the same address, and assert nothing loaded. I will put them in a helper next to open, the mirror of it. open waits for the first load. The new helper waits for the check to fail and then asserts that the web view is still empty. Its null-assertion message will name the screen class as well as the address. With five screens looping over several addresses, a bare address would not say which screen loaded it. The first test's loop then shrinks to one call per address on OtherActivity, with the same assertions as before.

One detail in the holder's constructor needs care. The closed port comes from inside a try-with-resources block. Assigning a final field there works, but it is easier to read if the port goes into a local first and then into the field. The server is started after the socket is closed, as today. If keytool or the server fails, the constructor throws before anything needs stopping, because the socket is already closed by its own try.

For the SERVERURL screens, the test changes a shared static. The IPSet test already handles this by calling Loop.backend() in a finally, and the header comment promises that shared statics are put back. I will do the same. After the restore, the test opens ToolActivity, MeActivity and Lock_Activity again and asserts that they load SERVERURL plus TOOLS, SERVERURL plus ME_URL, and Constants.LOGINURL. Those are the values the other tests expect. This shows that a failure in one run does not leave the screens blank for later runs, and that the restore really happened. The first new test ends the same way: after its failing addresses, it opens CrmActivity with page and asserts that page loads.

MeActivity and CustomerInfoActivity need a MainTab in place. The caInit test notes that they hide its tab bar. Both new tests therefore build a MainTab first, as the other tests that open those screens do. For the SERVERURL test, the MainTab is built before SERVERURL changes. Its customer tab address comes from the loopback backend, and since tab intents are only kept and never started, that cannot matter.

Only the two roots are used for the SERVERURL screens, not the empty string. An empty SERVERURL would hand the check a bare relative path such as TOOLS on its own. That is a different case from a dead server, and the check's behaviour on relative paths is not something this file pins down anywhere. The two roots are the real failures a misconfigured server address produces: nothing listening, or a certificate nobody trusts.

I also want the first test to assert the positive side of check directly: check(page) is true for the loopback page. Today it is only inferred, because open eventually sees a load. Stating it makes the false results below it meaningful. Without it, a check that always answered false would still pass the dead-address loop.

Here is an example under the current lines. A CrmActivity given "http://127.0.0.1:40001/thb/a.html" is never built by any test, so nothing says whether last(crm) stays null. Under the new lines, the test builds it. check on that address answers false, and last(crm) must be null, otherwise the message reads "CrmActivity http://127.0.0.1:40001/thb/a.html". For ToolActivity with SERVERURL set to "https://127.0.0.1:40002/", the test checks "https://127.0.0.1:40002/" plus TOOLS. That answers false because the certificate is untrusted, and the web view must stay empty. After Loop.backend(), the same screen loads SERVERURL plus TOOLS, as the offline test already expects.

The ordering note carries over. The helper's check(dead) runs after the screen's own task has been queued, and AsyncTasks run in turn, so once check answers, the screen's answer has already arrived. The helper keeps the comment that says so.

The header comment needs a sentence for the new half. Screens given a failing address are built without waiting, the check is run on the same address, and the web view is confirmed empty. The failing addresses come from a closed loopback port and a self-signed server, and that server is stopped when the test ends. Nothing else in the file changes. No new imports are needed, since ServerSocket, HttpsServer, ArrayList, Arrays and List are already imported.

@@ -3,7 +3,11 @@
  * their web views load, how their WebViewClients route links, and how they work with MainTab, the
  * JavaScript signing interface and the system. Each screen runs an address check first and only
  * then loads its page, so open waits until the web view has loaded something; last, client and web
- * read the results through the web view's shadow. The three tab shadows replace Robolectric's own
+ * read the results through the web view's shadow. Every screen whose address can be steered, by an
+ * extra or by Constants.SERVERURL, is also built against addresses that fail the check (a loopback
+ * port nobody listens on and a self-signed https server, both held by DeadBackends and closed after
+ * each test); refused builds such a screen, runs the same check and confirms nothing was loaded.
+ * The three tab shadows replace Robolectric's own
  * so that MainTab builds real tab views, while tab intents are kept for inspection instead of
  * being started. Shared statics such as Constants.SERVERURL and the security manager are put back
  * whenever a test changes them.
@@ -173,23 +177,13 @@
         client(ok).onPageFinished(web(ok), page);
         assertFalse(loading.isShowing());
 
-        int closed;
-        // Binding to port 0 and closing the socket at once yields a loopback port with nothing
-        // listening on it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        HttpsServer https = selfSignedServer();
-        try {
+        // The backend page passes the same check the screens run, so the failures below are the
+        // addresses' doing and not the check's.
+        assertTrue("the backend page passes the check", check(page));
+        try (DeadBackends dead = new DeadBackends()) {
             // Three addresses fail the check: a refused connection, an empty string, and an https
             // server whose certificate is not trusted. In each case the screen never loads a URL.
-            for (String dead : new String[]{"http://127.0.0.1:" + closed + "/thb/a.html", "", "https://127.0.0.1:" + https.getAddress().getPort() + "/a.html"}) {
-                OtherActivity a = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("url", dead)).setup().get();
-                assertFalse(dead, check(dead)); // AsyncTasks run in turn: the screen's check has answered too
-                assertNull(dead, last(a));
-            }
-        } finally {
-            https.stop(0);
+            for (String url : dead.pages()) refused(OtherActivity.class, new Intent().putExtra("url", url), url);
         }
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -213,6 +207,46 @@
         assertNotSame(offline, c.get());
         Loop.await(() -> last(c.get()) != null);
         assertEquals(Constants.SERVERURL + Constants.TOOLS, last(c.get()));
+    }
+
+    @Test
+    public void crmAndCustomerInfoLoadNothingWhenTheAddressTheyAreGivenFailsTheCheck() throws Exception {
+        Robolectric.buildActivity(MainTab.class).setup(); // CustomerInfo hides its tab bar
+        try (DeadBackends dead = new DeadBackends()) {
+            // The same three failing addresses as for OtherActivity, handed over through each
+            // screen's own extra: url for CrmActivity, customerUrl for CustomerInfoActivity.
+            for (String url : dead.pages()) {
+                refused(CrmActivity.class, new Intent().putExtra("url", url), url);
+                refused(CustomerInfoActivity.class, new Intent().putExtra("customerUrl", url), url);
+            }
+        }
+        // A refusal leaves nothing behind: the next screen given a good address loads it.
+        assertEquals(page, last(open(CrmActivity.class, new Intent().putExtra("url", page))));
+        assertEquals(page, last(open(CustomerInfoActivity.class, new Intent().putExtra("customerUrl", page))));
+    }
+
+    @Test
+    public void toolMeAndLockLoadNothingWhileTheServerAddressFailsTheCheck() throws Exception {
+        Robolectric.buildActivity(MainTab.class).setup(); // Me hides its tab bar
+        try (DeadBackends dead = new DeadBackends()) {
+            // These screens build their page from SERVERURL when they start, so pointing it at a
+            // dead root hands their check a dead page: nothing listening, or an untrusted
+            // certificate.
+            for (String root : dead.roots()) {
+                Constants.SERVERURL = root;
+                refused(ToolActivity.class, null, root + Constants.TOOLS);
+                refused(MeActivity.class, null, root + Constants.ME_URL);
+                refused(Lock_Activity.class, null, root + "app/login.html");
+            }
+        } finally {
+            // Loop.backend() points SERVERURL back at the loopback backend for the tests that
+            // follow.
+            Loop.backend();
+        }
+        // Back on the loopback backend, the same screens pass the check and load again.
+        assertEquals(Constants.SERVERURL + Constants.TOOLS, last(open(ToolActivity.class, null)));
+        assertEquals(Constants.SERVERURL + Constants.ME_URL, last(open(MeActivity.class, null)));
+        assertEquals(Constants.LOGINURL, last(open(Lock_Activity.class, null)));
     }
 
     @Test
@@ -465,6 +499,18 @@
         return a;
     }
 
+    /**
+     * Builds a screen whose address fails the check, and confirms that it loads nothing. Unlike
+     * open, it does not wait for a load: it runs the same check on the same address instead.
+     */
+    private static <T extends Activity> T refused(Class<T> screen, Intent intent, String dead) throws Exception {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(dead, check(dead)); // AsyncTasks run in turn: the screen's check has answered too
+        // The screen's name goes into the message, since several screens share each address.
+        assertNull(screen.getSimpleName() + " " + dead, last(a));
+        return a;
+    }
+
     private static CordovaWebView web(Activity a) {
         return (CordovaWebView) a.findViewById(100); // Cordova's id for appView
     }
@@ -539,6 +585,44 @@
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Makes pkg the only foreground process the ActivityManager reports.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * Addresses that fail the check: a loopback port with nothing listening on it, and an https
+     * server whose certificate nobody trusts. Closing it stops the server.
+     */
+    private static final class DeadBackends implements AutoCloseable {
+        private final int closed;
+        private final HttpsServer https;
+
+        DeadBackends() throws Exception {
+            int port;
+            // Binding to port 0 and closing the socket at once yields a loopback port with nothing
+            // listening on it.
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = s.getLocalPort();
+            }
+            closed = port;
+            https = selfSignedServer();
+        }
+
+        /** Server roots in the form SERVERURL takes: a refused connection, then an untrusted certificate. */
+        List<String> roots() {
+            return Arrays.asList("http://127.0.0.1:" + closed + "/thb/", "https://127.0.0.1:" + https.getAddress().getPort() + "/");
+        }
+
+        /** Whole pages that fail the check: the refused one, the empty string, then the untrusted one. */
+        List<String> pages() {
+            List<String> pages = new ArrayList<>();
+            for (String root : roots()) pages.add(root + "a.html");
+            pages.add(1, "");
+            return pages;
+        }
+
+        @Override
+        public void close() {
+            https.stop(0);
+        }
     }
 
     /** An https server on loopback whose certificate nobody trusts (made with the JDK's keytool). */
